Tapping any promotion on the product detail page opens the tags layer, whichever entry was tapped. The floor already knows how to build the promotion layer for a given promo, and how to report the sale-info click that goes with it. But nothing in the floor ever triggers that path, so users can't reach a promotion's details from the line that advertises it. Tapping a promotion row or a promotion label should open the promotion layer for that entry. Tapping anywhere else on the floor, or on a row that shows nothing, should still open the tags layer.

Today `initView` installs a single click listener on `mRootView` that calls `showTagsLayer`, and its comment says as much: any tap on the floor opens the tags layer, whichever row was touched. The rows and labels are plain text views with no listener of their own, so every touch reaches the root. Meanwhile `showPromoLayer(String promoId)` sits at the end of the class. It builds or reuses a `PDPromotionLayerView`, binds it with `mSource`, `mProduct`, `mPdPromotionData`, `giftPool3C` and the promo id, posts `action_event_layer_promotion` and then calls `dealMtaClpParam` to report `Productdetail_Saleinfo`. It is private and nothing calls it, so that layer and that click report are dead. The cause is simply that the floor never remembers which entry it drew where, so it has no id to hand to `showPromoLayer`.

The entries come from `getShowData`: all activities, the first gift, a gift-pool summary and a bean entry, in that order. `bindShowData2View` puts entry 0 in the first row, entry 1 in the second row when `isTwoLine` holds and there are at least two entries, and the rest in the label strip through `showLabels` and `addPromoImgView`. So each visible piece of promotion text corresponds to exactly one `PdPromotionGiftEntry`. That is the hook I want: the tap on a piece of text should open the layer for the entry behind it.

For the label strip this is easy, because `addPromoImgView` already holds the entry when it creates the label and the optional discount view. I attach a listener to each view that captures the entry in a final local and routes it to a shared handler. The discount view only appears when exactly one label is drawn, and it shows that same entry's value, so it gets the same listener. The strip is rebuilt on every bind through `removeAllViews`, so stale listeners cannot survive.

The two text rows are different: the views are created once and rebound many times. A listener capturing an entry at bind time would go stale. So I keep two fields, `mFirstRowEntry` and `mSecondRowEntry`, updated inside `bindShowData2View` wherever the rows are filled or hidden. The row listeners, installed once in `initView`, read those fields at tap time. I considered setting fresh listeners on the row views during each bind instead. That would work, but it spreads listener creation across several branches and allocates on every bind, while the fields make the state explicit and easy to clear.

The assignments have to mirror the visible state exactly. When the first entry is non-null, its text and value go into `mShowGiftImg` and `mShowGiftText`, and I record the entry in the same block. When the first entry is null, the existing comment says the row is left untouched, so I leave the field untouched too; the row keeps opening whatever it still shows. When the second row is filled from `showData.get(1)`, I record that entry. In the two branches of the non-empty case that set the second row to `GONE`, I clear `mSecondRowEntry`. One is `isTwoLine` with a single entry; the other is the branch where `isTwoLine` is false. In the outer else, with an empty or null list, the first row's texts are set to null and the second row is hidden, so both fields become null. I extend that branch's comment to say so.

The shared handler, `onPromotionEntryClick`, decides between the two layers. A null entry means the row shows nothing, so it falls back to `showTagsLayer`, the same thing a tap elsewhere does. It also falls back when `mPdPromotionData` is still null, because `showPromoLayer` passes it straight into `bindData2View`. That should not happen, since rows are only bound after `bindShowPromotionData` sets it, but the check costs nothing and keeps the layer from being bound without data. Otherwise it passes the entry's `getPromoId()` to `showPromoLayer`, normalising an empty id to null.

Entries without a promo id deserve a thought. The gift-pool summary and the bean entry are built fresh in `addGiftPool2List` and `addJDBean2List` with only text and value set, so their promo id is probably null. For the gift pool, the promotion layer is exactly the right place, since `showPromoLayer` already passes `giftPool3C`. I pass null so the layer opens without a specific promo to focus. `PDPromotionLayerView.bindData2View` probably treats a null id as "no focus". That still has to be checked, and I normalise empty strings to null so it only ever sees one form of "absent".

Once this is in, the root listener still exists but now only fires for touches outside the rows and labels. Giving the row text views a click listener makes them clickable, so they consume their own taps. The white-bar label, the title, the gap and the more icon have no listener, so taps there still bubble to `mRootView` and open the tags layer. I rewrite the `initView` comment to say this. I also update the class header, which currently says tapping the floor posts a tags layer.

A caller-visible consequence is that `dealMtaClpParam` now runs on these taps. `Productdetail_Saleinfo` is reported with the activity and gift texts and ids, as text#id pairs joined by underscores, where before it never fired. `action_event_layer_promotion` is also posted on the event bus for the first time, so whoever listens for it, probably the activity hosting the layers, will start receiving it. The tags event is unchanged for taps outside the promotion text.

An example with `isTwoLine` set, two activities with promo ids "101" and "102", one gift "g0" with id "201" and a non-empty gift pool. `getShowData` gives a0, a1, g0 and the pool summary. Under the present lines, a tap on the first row, the second row, the g0 label or the pool label all post `action_event_layer_tags` with the tags view. Under the new lines, the first row opens the promotion layer with "101" and the second row with "102". The g0 label opens it with "201" and the pool label with null. Each of those taps also reports the sale-info click.

Another example: `isTwoLine` false and a single activity with id "101". The first row shows a0, `mSecondRowEntry` is null and the second row is `GONE`. `showLabels(showData, 1)` hides the strip because the list holds no more than one entry. A tap on the first row opens the promotion layer at "101"; a tap on the white-bar label still opens the tags layer. If a later bind brings an empty list, both fields become null. The first row then shows no text, and tapping it falls back to the tags layer rather than reopening the old promo.

`onDestroyView` drops the row views and the strip, so I also clear the two entry fields there. The floor then holds no promotion entries after its views are gone. A later bind repopulates them before any row can be tapped.

Nothing else needs new imports: `View`, `TextUtils` and `PdPromotionGiftEntry` are already imported. Everything else I call (`showTagsLayer`, `getPromoId`, `setOnClickListener`) is already used in this class in the same way.

A test should pin down the mapping from view to id. Bind four entries with `isTwoLine`, click each row and label, and capture the posted `SimpleEvent`. Expect `action_event_layer_promotion` for all four, with the layer bound to the right id, and `action_event_layer_tags` for a root click. It should also bind once with two entries, then with an empty list, and assert that a tap on the now-empty first row posts the tags event. Finally, it should check that the single-label case makes the discount view clickable with the same entry as its label.

@@ -5,8 +5,9 @@
  * getPromotionInfo and setViewVisible in turn. getPromotionInfo parses the gift pool from the
  * entry's JSON, lets the entry prepare its data, and binds it. getShowData merges activity
  * entries, the first gift, a gift-pool summary and a bean entry into one ordered list, which
- * bindShowData2View splits between the rows and the label strip. Tapping the floor posts a tags
- * layer on the event bus.
+ * bindShowData2View splits between the rows and the label strip. Tapping a promotion row or label
+ * opens the promotion layer for that entry; tapping anywhere else on the floor posts a tags layer
+ * on the event bus.
  */
 package com.weltetia.global.bundles.productdetail.floor.floors;
 
@@ -104,6 +105,13 @@
     private PDPromotionLayerView layerPromotionView;
 
     /**
+     * Entries currently drawn in the first and second text rows, read when a row is tapped so the
+     * promotion layer opens for the entry the row shows. Null while the row shows nothing.
+     */
+    private PdPromotionGiftEntry mFirstRowEntry;
+    private PdPromotionGiftEntry mSecondRowEntry;
+
+    /**
      * Replaced on each getPromotionInfo call and read by isHasGiftPool and addGiftPool2List, so
      * those see the pool of the latest bind.
      */
@@ -148,7 +156,8 @@
         //字体大小自适应
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mPromotionTitle,5,14,1,TypedValue.COMPLEX_UNIT_SP);
 
-        // Any tap on the floor opens the tags layer, whichever row was touched.
+        // A tap outside the promotion rows and labels opens the tags layer; the rows and labels
+        // have their own listeners and open the promotion layer instead.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +171,27 @@
         mShowGiftText = (TextView) findViewById(R.id.b9);
         mShowGiftImg1 = (TextView) findViewById(R.id.b7);
         mShowGiftText1 = (TextView) findViewById(R.id.b_);
+
+        View.OnClickListener firstRowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPromotionEntryClick(mFirstRowEntry);
+            }
+        };
+        if (mShowGiftImg != null) {
+            mShowGiftImg.setOnClickListener(firstRowClick);
+        }
+        if (mShowGiftText != null) {
+            mShowGiftText.setOnClickListener(firstRowClick);
+        }
+        View.OnClickListener secondRowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPromotionEntryClick(mSecondRowEntry);
+            }
+        };
+        mShowGiftImg1.setOnClickListener(secondRowClick);
+        mShowGiftText1.setOnClickListener(secondRowClick);
     }
 
     /**
@@ -176,6 +206,8 @@
         mShowGiftText1 = null;
         mShowActivityLayout = null;
         mShowLayout = null;
+        mFirstRowEntry = null;
+        mSecondRowEntry = null;
     }
 
     @Override
@@ -297,6 +329,8 @@
                 }
 
                 // 赠品或增值服务优惠文本
+                // A tap on the first row opens the promotion layer for this entry.
+                mFirstRowEntry = promotionGiftEntry;
                 content = mGiftText = promotionGiftEntry.getValue();
                 if (mShowGiftText != null) {
                     mShowGiftText.setText(content);
@@ -312,6 +346,7 @@
                     mShowGiftText1.setText(promotionGiftEntry.getValue());
                     mShowGiftImg1.setVisibility(View.VISIBLE);
                     mShowGiftText1.setVisibility(View.VISIBLE);
+                    mSecondRowEntry = promotionGiftEntry;
 
                     // Exactly two entries leave nothing past index 1, so showLabels hides the
                     // strip; a third entry onward becomes labels.
@@ -319,6 +354,7 @@
                 } else {
                     mShowGiftImg1.setVisibility(View.GONE);
                     mShowGiftText1.setVisibility(View.GONE);
+                    mSecondRowEntry = null;
                     if (mShowActivityLayout != null) {
                         mShowActivityLayout.removeAllViews();
                         mShowActivityLayout.setVisibility(View.GONE);
@@ -327,10 +363,12 @@
             } else {
                 mShowGiftImg1.setVisibility(View.GONE);
                 mShowGiftText1.setVisibility(View.GONE);
+                mSecondRowEntry = null;
                 showLabels(showData, 1);
             }
         } else {
-            // The gap, the second row and the label strip are hidden, and the first row is cleared.
+            // The gap, the second row and the label strip are hidden, and the first row is cleared,
+            // so neither row keeps an entry for taps.
             gap.setVisibility(View.GONE);
             if (mShowGiftImg != null) {
                 mShowGiftImg.setText(null);
@@ -340,6 +378,8 @@
             }
             mShowGiftImg1.setVisibility(View.GONE);
             mShowGiftText1.setVisibility(View.GONE);
+            mFirstRowEntry = null;
+            mSecondRowEntry = null;
             showLabels(showData, 1);
         }
 
@@ -409,10 +449,20 @@
         activityRowView = getShowActivityItemView(entry.getText());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DPIUtil.dip2px(20));
         layoutParams.setMargins(0, 0, rightMarin, 0);
+        // The label and its discount text both open the promotion layer for this entry.
+        final PdPromotionGiftEntry clickedEntry = entry;
+        View.OnClickListener labelClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPromotionEntryClick(clickedEntry);
+            }
+        };
+        activityRowView.setOnClickListener(labelClick);
         mShowActivityLayout.addView(activityRowView, layoutParams);
         if (showLastDiscount) {
             String discount = entry.getValue();
             TextView discountRowView = getPackDiscountView(discount);
+            discountRowView.setOnClickListener(labelClick);
             mShowActivityLayout.addView(discountRowView, layoutParams);
         }
     }
@@ -618,6 +668,20 @@
         }
     }
 
+    /**
+     * Opens the promotion layer for a tapped row or label, pointed at the entry's promo id.
+     * Entries without an id, such as the gift-pool summary or the bean entry, open the layer with
+     * a null id. A row that shows nothing falls back to the tags layer, like a tap elsewhere.
+     */
+    private void onPromotionEntryClick(PdPromotionGiftEntry entry) {
+        if (entry == null || mPdPromotionData == null) {
+            showTagsLayer();
+            return;
+        }
+        String promoId = entry.getPromoId();
+        showPromoLayer(TextUtils.isEmpty(promoId) ? null : promoId);
+    }
+
     private void showTagsLayer() {
         // The layer is built and bound to couponInfo on the first tap only; later taps post the
         // same view again with the action_event_layer_tags event.
